Brightcove player links that name a playlist instead of a single video, such as ".../index.html?playlistId=789", are rejected at once with the "unsupported URL" error. This happens even though the player, the policy key and the playback API are the same ones a video link uses. Users who paste a playlist embed get nothing. Such links should play the first video of the playlist that has playable sources, with that video's title, description, duration, date, thumbnail and id. Links that carry a videoId must keep working exactly as they do now, even if they also carry a playlistId.

Today computeResult runs EMBED_URL_PATTERN against the argument. That pattern insists on a "videoId=" parameter after "index.html?". When find() fails, the method returns ExtractionError(8) before any network request. A player URL carrying only "playlistId=789" therefore never reaches the policy-key lookup. It fails at once, even though everything up to the playback call would work for it unchanged: the account, player and embed groups, the index.min.js download, and the catalog and policyKey search.

The playback API offers playlists next to videos under the same account path, with the same Accept header and policy key. Its reply is a JSON object whose "videos" array holds ordinary video objects, each with its own "id", "name", "sources" and the other fields this method already reads. So most of the existing machinery applies. What is missing is a way to recognise the URL, the request to the other endpoint, and a way to pick one video out of the list.

I keep EMBED_URL_PATTERN exactly as it is and add a second pattern with the same prefix, ending in "playlistId=(?<playlistid>\d+|ref:[^&]+)" so reference ids are accepted the same way videoId is. The playlist pattern is only tried when the video pattern fails. That gives the precedence the task asks for: a URL with both parameters still matches the first pattern and goes down today's path. I considered folding both into one pattern with an alternation. But the greedy ".*" before the parameter name would then let either parameter win depending on order, and it would change the meaning of the existing videoid group. Two patterns are clearer.

On the match path, matchNamed is reassigned to the playlist matcher. The account, player and embed groups come from whichever pattern matched, because both define them with the same names. videoid starts as null for a playlist, since the playlist matcher has no videoid group. The request link becomes ".../playlists/%s" with the playlist id when playlistid is set, and stays the current ".../videos/%s" string otherwise.

The larger structural need is that the source loop must run once per candidate video instead of once on the top-level reply. I move the loop body into a private helper that takes a "sources" array and returns the list of ExtractionInfo. It keeps every existing branch: the ism/WVM skip, the HLS expansion that adds nothing when getHlsFormats comes back empty, the mpd drop, the streaming-field check, the bitrate scaling, and the "http-…" label. A null array yields an empty list, matching today's null check on jSONArray1. Besides jSONArray1 becoming the sources parameter, the only rename is the loop's reuse of the html variable for "src", which becomes a local src. In computeResult, html is then used only for the catalog match.

Inside the helper, a null entry in the sources array still throws just as it does today. I leave that alone because changing it is outside this task.

For a single video, computeResult calls the helper on json's "sources" and proceeds as before. For a playlist, it walks "videos" and skips null entries. It calls the helper on each candidate's "sources" and stops at the first one that returns at least one stream. That candidate becomes video, and its "id" becomes videoid. If the id is missing or empty, videoid falls back to the playlist id. I chose "first playable video" over concatenating all videos' streams, because the result is a single Media. Mixing streams of different videos into one format list would present unrelated files as qualities of the same clip.

Because the metadata must come from the chosen video, the stream collection now runs before the metadata block. The name, description or long_description, duration, published_at/updated_at/created_at chain and thumbnail/poster are all read from video instead of json. For a single-video reply video is json itself, so those reads produce the same values as now. The only difference is ordering: the HLS manifests are fetched before the title is parsed. Parsing has no side effects, so nothing observable changes.

The errors array is still read from the top-level json, and only when videoList is empty. A playlist reply that lists errors therefore reports them with code 12 exactly as a video reply does. A playlist with no playable video and no errors array ends in the same ExtractionError(8) as today's "no streams" case, and the comment describing that stays true. A reply that does not parse as an object still gives error 6 before any of this.

Take ".../123/abc_default/index.html?playlistId=789" as an example. Under the present lines it returns ExtractionError(8) with no request made. Under the new lines it fetches index.min.js, finds the policy key, and requests ".../accounts/123/playlists/789". Suppose the first video has only an mpd source and the second, id "456", has an m3u8 source that expands to three variants. Then the first yields nothing and is passed over. The second supplies the three ExtractionInfo entries, and the Media is created with id "456" and that video's name. If that name were only spaces, the title would fall back to "BrightCove video - 456".

Now take ".../123/abc_default/index.html?videoId=456&playlistId=789". Today it requests ".../videos/456" and builds the Media from that reply. It still does exactly that, because EMBED_URL_PATTERN matches first and playlistid stays null.

The header comment and the pattern's Javadoc describe the argument as carrying a video id. I amend the header comment to mention the playlist form and the first-playable-video rule. The match-failure comment now says a URL that fits neither pattern fails before any request. The factory that constructs this extractor passes the same three arguments as before, and the constructor and the overridden method keep their signatures.

A test should pin down several cases. A videoId URL must still produce the same request link and Media id. A playlistId-only URL must hit the playlists endpoint. A playlist whose first video has no usable sources must pass it over and take the second video's id and title. A playlist where no video yields streams must return the errors-array message when one is present, and error 8 otherwise. A "ref:" playlist id must be captured up to the next "&".

@@ -1,9 +1,11 @@
 /*
  * Turns a Brightcove player embed URL into playable streams. It reads the account, player, embed
- * and video ids from the argument, downloads the player script to find the policy key, then calls
- * the playback API with that key in the Accept header. Each source in the JSON reply becomes one
- * or more ExtractionInfo entries: HLS sources are expanded through getHlsFormats and others are
- * added as direct files. The result is a Media with metadata, or an ExtractionError.
+ * and video ids from the argument, or the playlist id when no video id is given, downloads the
+ * player script to find the policy key, then calls the playback API with that key in the Accept
+ * header. For a playlist, the first video that has playable sources is used. Each source in the
+ * JSON reply becomes one or more ExtractionInfo entries: HLS sources are expanded through
+ * getHlsFormats and others are added as direct files. The result is a Media with metadata, or an
+ * ExtractionError.
  */
 package extractor.brightcove;
 
@@ -44,6 +46,13 @@
      */
     private static final NamedPattern EMBED_URL_PATTERN = NamedPattern.compile("(?:https?://)?players\\.brightcove\\.net/(?<accountid>\\d+)/(?<playerid>[^/]+)_(?<embed>[^/]+)/index\\.html\\?.*videoId=(?<videoid>\\d+|ref:[^&]+)");
 
+    /**
+     * Same player URL as EMBED_URL_PATTERN but naming a playlist. It is tried only when no videoId
+     * is present, so a URL carrying both parameters is still treated as a single video. The
+     * playlistid may be digits or a "ref:" reference that stops at the next "&".
+     */
+    private static final NamedPattern PLAYLIST_URL_PATTERN = NamedPattern.compile("(?:https?://)?players\\.brightcove\\.net/(?<accountid>\\d+)/(?<playerid>[^/]+)_(?<embed>[^/]+)/index\\.html\\?.*playlistId=(?<playlistid>\\d+|ref:[^&]+)");
+
     public BrightCoveExtractor(Context context, String url, String extractorName) {
         super(context, url, extractorName);
     }
@@ -52,14 +61,20 @@
     protected LoginResult computeResult() {
         String html;
         NamedMatchResult matchNamed = EMBED_URL_PATTERN.matcher(this.argument);
+        String playlistid = null;
         if (!matchNamed.find()) {
-            // A URL that does not match fails here, before any network request is made.
-            return new LoginResult(new ExtractionError(8));
+            // Without a videoId the URL may still name a playlist. A URL that matches neither
+            // pattern fails here, before any network request is made.
+            matchNamed = PLAYLIST_URL_PATTERN.matcher(this.argument);
+            if (!matchNamed.find())
+                return new LoginResult(new ExtractionError(8));
+            playlistid = matchNamed.group2("playlistid");
         }
         String account = matchNamed.groupOrNull("accountid");
         String playerid = matchNamed.groupOrNull("playerid");
         String embedcode = matchNamed.groupOrNull("embed");
-        String videoid = matchNamed.group2("videoid");
+        // For a playlist the video id is only known once a playable video has been picked.
+        String videoid = playlistid == null ? matchNamed.group2("videoid") : null;
         String url = String.format("http://players.brightcove.net/%s/%s_%s/index.min.js", account, playerid, embedcode);
         String embed = HttpUtils.getWithCookies(this.context, url, null);
         // The policy key is looked up in the player's catalog config first, then in the whole player script
@@ -72,7 +87,10 @@
             if (StringUtils.isInvalid(policy))
                 return new LoginResult(new ExtractionError(8));
         }
-        String link = String.format("https://edge.api.brightcove.com/playback/v1/accounts/%s/videos/%s", account, videoid);
+        // A playlist is fetched from the playlists endpoint, whose reply lists its videos.
+        String link = playlistid == null
+                ? String.format("https://edge.api.brightcove.com/playback/v1/accounts/%s/videos/%s", account, videoid)
+                : String.format("https://edge.api.brightcove.com/playback/v1/accounts/%s/playlists/%s", account, playlistid);
         // The playback API reads the policy key from the pk parameter of the Accept header.
         HttpHeader httpHeader1 = HttpUtils.makeHeader("Accept", String.format("application/json;pk=%s", policy));
         HttpHeader httpHeader2 = HttpUtils.makeHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36");
@@ -86,17 +104,42 @@
         // mismatch.
         if (json == null)
             return new LoginResult(new ExtractionError(6));
-        String title = json.optString("name", "");
+        JSONObject video = json;
+        List<ExtractionInfo> videoList;
+        if (playlistid == null) {
+            videoList = collectSources(json.optJSONArray("sources"));
+        } else {
+            // A playlist reply lists its videos under "videos"; the first one that gives at least
+            // one stream is played and supplies the metadata and the media id.
+            videoList = new ArrayList();
+            JSONArray videos = json.optJSONArray("videos");
+            if (videos != null)
+                for (int i = 0; i < videos.length(); i++) {
+                    JSONObject candidate = videos.optJSONObject(i);
+                    if (candidate == null)
+                        continue;
+                    List<ExtractionInfo> found = collectSources(candidate.optJSONArray("sources"));
+                    if (found.size() > 0) {
+                        video = candidate;
+                        videoList = found;
+                        break;
+                    }
+                }
+            videoid = video.optString("id", "");
+            if (StringUtils.isInvalid(videoid))
+                videoid = playlistid;
+        }
+        String title = video.optString("name", "");
         // Spaces are trimmed at both ends, so a name of only spaces falls back to "BrightCove
         // video - 456" for video 456.
         title = StringOps.stripEnd(title, " ");
         title = StringOps.stripStart(title, " ");
         if (StringUtils.isInvalid(title))
             title = "BrightCove video - " + videoid;
-        String description = json.optString("description", json.optString("long_description"));
+        String description = video.optString("description", video.optString("long_description"));
         // The duration is in milliseconds and is truncated to whole seconds, so 125500 becomes
         // 125.
-        long duration = (long) ((float) json.optLong("duration", 0L) / 1000.0F);
+        long duration = (long) ((float) video.optLong("duration", 0L) / 1000.0F);
         String timePublished = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -104,18 +147,47 @@
             // Tries published_at, then updated_at, then created_at. "2021-03-04T12:00:00+0000"
             // becomes "04-03-2021" in the default time zone. A missing or non-matching value
             // throws, and the empty catch leaves timePublished null.
-            timePublished = simpleDateFormat.format(sdf.parse(json.optString("published_at", json.optString("updated_at", json.optString("created_at")))));
+            timePublished = simpleDateFormat.format(sdf.parse(video.optString("published_at", video.optString("updated_at", video.optString("created_at")))));
         } catch (Exception exception) {}
-        String thumb = json.optString("thumbnail", json.optString("poster"));
+        String thumb = video.optString("thumbnail", video.optString("poster"));
+        JSONArray jSONArray2 = json.optJSONArray("errors");
+        // The errors array is consulted only when no stream was collected. Its first entry
+        // supplies message, else error_subcode, else error_code, and an empty array gives "".
+        if (videoList.size() == 0 && jSONArray2 != null) {
+            String str1 = "";
+            if (jSONArray2.length() > 0) {
+                JSONObject errorObj = jSONArray2.optJSONObject(0);
+                if (errorObj != null)
+                    str1 = errorObj.optString("message", errorObj.optString("error_subcode", errorObj.optString("error_code")));
+            }
+            return new LoginResult(new ExtractionError(12, str1));
+        }
+        if (videoList.size() > 0) {
+            Media media = new Media(videoid, this.argument, this.label, title);
+            media.setDescription(HttpUtils.htmlToText(description));
+            media.setThumbnailUrls(thumb);
+            media.setDuration(duration);
+            media.setReleaseDate(timePublished);
+            return HttpUtils.buildMediaResult(media, videoList);
+        }
+        // No streams and no errors array end in the same error as an unmatched URL.
+        return new LoginResult(new ExtractionError(8));
+    }
+
+    /**
+     * Turns the "sources" array of one video into streams. HLS sources are expanded through
+     * getHlsFormats and the other playable ones are added as direct files. A null array gives an
+     * empty list.
+     */
+    private List<ExtractionInfo> collectSources(JSONArray sources) {
         List<ExtractionInfo> videoList = new ArrayList();
-        JSONArray jSONArray1 = json.optJSONArray("sources");
-        if (jSONArray1 != null)
-            for (int i = 0; i < jSONArray1.length(); i++) {
+        if (sources != null)
+            for (int i = 0; i < sources.length(); i++) {
                 ExtractionInfo extractionInfo;
-                JSONObject source = jSONArray1.optJSONObject(i);
+                JSONObject source = sources.optJSONObject(i);
                 String format = source.optString("container", "");
                 String type = HttpUtils.mimeToExtension(source.optString("type", ""));
-                html = source.optString("src", "");
+                String src = source.optString("src", "");
                 // Sources whose type maps to "ism", or whose container is "WVM", are skipped
                 // entirely.
                 if (type.equals("ism") || format.equals("WVM"))
@@ -124,7 +196,7 @@
                 String streamingSrc = null;
                 String streamingName = null;
                 if (type.equals("m3u8") || format.equals("M2TS")) {
-                    List<ExtractionInfo> list1 = HttpUtils.getHlsFormats(this.context, html);
+                    List<ExtractionInfo> list1 = HttpUtils.getHlsFormats(this.context, src);
                     // If the HLS expansion returns null or an empty list, the source adds nothing,
                     // because the else branch is not reached.
                     if (list1 != null && list1.size() > 0) {
@@ -141,7 +213,7 @@
                         streamingSrc = source.optString("app_name");
                         // A source is skipped when it has no src, no streaming_src, and lacks
                         // stream_name or app_name.
-                        if (StringUtils.isInvalid(html) &&
+                        if (StringUtils.isInvalid(src) &&
                                 StringUtils.isInvalid(streamingUrl) && (
                                 StringUtils.isInvalid(streamingName) || StringUtils.isInvalid(streamingSrc)))
                             continue;
@@ -156,7 +228,7 @@
                         if (StringUtils.isInvalid(type)) {
                             // With no MIME type, the container is lowercased, or if that is also
                             // missing the extension is taken from src.
-                            type = StringUtils.isInvalid(format) ? HttpUtils.getExtension(html) : format.toLowerCase();
+                            type = StringUtils.isInvalid(format) ? HttpUtils.getExtension(src) : format.toLowerCase();
                         }
                         extractionInfo.setTitle(type);
                         extractionInfo.setAutoPlay(true);
@@ -166,8 +238,8 @@
                         extractionInfo.setDescription(source.optString("codec"));
                         // Only sources with a src are added, so one that passed the check above on
                         // its streaming fields alone is still dropped here.
-                        if (!StringUtils.isInvalid(html)) {
-                            extractionInfo.setUrl(html);
+                        if (!StringUtils.isInvalid(src)) {
+                            extractionInfo.setUrl(src);
                             // Builds a label from the non-zero values: bitrate 1500000 and height
                             // 720 give "http-1500000-720", and with both zero it stays "http".
                             String str = "http";
@@ -181,27 +253,6 @@
                     }
                 }
             }
-        JSONArray jSONArray2 = json.optJSONArray("errors");
-        // The errors array is consulted only when no stream was collected. Its first entry
-        // supplies message, else error_subcode, else error_code, and an empty array gives "".
-        if (videoList.size() == 0 && jSONArray2 != null) {
-            String str1 = "";
-            if (jSONArray2.length() > 0) {
-                JSONObject errorObj = jSONArray2.optJSONObject(0);
-                if (errorObj != null)
-                    str1 = errorObj.optString("message", errorObj.optString("error_subcode", errorObj.optString("error_code")));
-            }
-            return new LoginResult(new ExtractionError(12, str1));
-        }
-        if (videoList.size() > 0) {
-            Media media = new Media(videoid, this.argument, this.label, title);
-            media.setDescription(HttpUtils.htmlToText(description));
-            media.setThumbnailUrls(thumb);
-            media.setDuration(duration);
-            media.setReleaseDate(timePublished);
-            return HttpUtils.buildMediaResult(media, videoList);
-        }
-        // No streams and no errors array end in the same error as an unmatched URL.
-        return new LoginResult(new ExtractionError(8));
+        return videoList;
     }
 }
